compressImage deletes the source picture before the new one is encoded, and nobody checks whether encoding succeeded. If it fails, the user's picture is gone, and the caller may still get back a broken file as if all went well. copyToCacheDir has a similar weakness: a failed copy loses the earlier cached copy, and copying a file that is already in the cache directory destroys it.

A failed compress, save or copy must leave the files that existed before untouched. compressImage must then return null, and saveBitmap must throw when encoding fails. Briefly needing space for both files is acceptable.

The problem in compressImage is one of order. It works out the target file, calls imageFile.delete(), and only then calls saveBitmap. From the moment of the delete until the encoder has finished, the picture exists only as the bitmap in memory. Anything that goes wrong in that window costs the user the file, and the getOrNull at the end turns the exception into a null that says nothing about the loss.

saveBitmap makes this worse in two ways. It opens a FileOutputStream directly on the destination, which truncates whatever is there before a single byte has been encoded. It also ignores the result of bitmap.compress, which reports failure by returning false and not necessarily by throwing. A write error inside the encoder, such as a full disk, probably surfaces as that false. In that case compressImage returns the target file as a success although its content is incomplete.

Take "/a/b.png" with JPEG and suppose compress returns false. Today "/a/b.png" is deleted, "/a/b.jpg" is created and left empty or cut short, and the caller receives "/a/b.jpg". Under the new code the encoder writes to a temporary file in "/a", the false becomes an IOException, the temporary file is deleted, and compressImage returns null. "/a/b.png" is still there, and if "/a/b.jpg" existed before, it keeps its old content.

copyToCacheDir has the same root cause in another form. File.copyTo with overwrite set to true deletes an existing target first and then copies, so a copy that fails halfway leaves a partial file where a good one used to be. There is also a case that needs no I/O error at all. If imageFile already lies in the .compressor directory, source and target are the same file, copyTo deletes it, and opening the source then fails. The function returns null and the file is lost.

The remedy for all of this is one rule: write to a temporary file, and give it the final name only once it is complete. I put that rule into a single private helper, replaceFile, which takes the destination and a function that writes to the stream. saveBitmap passes the encoder and copyToCacheDir passes a stream copy. compressImage benefits because it goes through saveBitmap.

The smallest alternative is to move imageFile.delete() below the saveBitmap call. That helps when the extension changes, but not when the target is imageFile itself, because opening the stream truncates the source just as surely as deleting it. Renaming the source to a backup and restoring it after a failure would cover that case, but if the process dies halfway the picture is left under a strange name. With a temporary output, the worst leftover is an unfinished file that nobody needs.

The temporary file goes into the destination's own directory and not into the system temp directory. A rename within one directory stays on one volume, so it is a cheap move that replaces the old file in a single step. Across volumes renameTo can simply fail, and I would need a second copy, which brings the half-written target back. I also keep the destination's extension on the temporary name, because shared picture directories on recent Android versions can refuse files that do not look like images. The leading dot keeps it out of sight of gallery apps while it exists.

When renameTo returns false I throw, and I do not fall back to copying over the destination. A fallback would reopen the truncation window in exactly the situation where something is already wrong. The finally block deletes the temporary file in every failing case. After a successful rename nothing exists under that path any more, so the delete has no effect there.

Deleting the source after saving needs a condition that the old order did not need. If the target is imageFile itself, the rename has already replaced it, and a delete would remove the fresh output. I compare the two paths rather than the formats, because what matters is whether both names point at the same file. The comparison ignores case, since shared storage may treat "photo.JPG" and "photo.jpg" as one file. On a case-sensitive volume this could leave a source behind that differs only in case, which is far better than deleting the result.

For "/a/b.jpg" encoded as JPEG with success, both orders end with the new content in "/a/b.jpg" and return that file. The difference is that the old content now stays readable until the rename, where today the name is missing or half-filled while the encoder runs. For "/a/b.png" with JPEG and success, the outcome is also what it is today: "/a/b.jpg" exists, "/a/b.png" is gone, and "/a/b.jpg" is returned.

There is a cost in disk space. Today the delete can free the source's space before the output is written, while the new order needs room for both at once. On an almost full device a compression that succeeds today can therefore return null. I accept that, because a null with the picture intact can be retried, and a lost picture cannot. I do not force the data to disk with a sync, so a power cut right after the rename is outside what this guarantees.

For callers, compressImage keeps its signature and its null on failure, but null now also covers an encoder that returns false. saveBitmap is public and can be called directly, so its new IOException for that case matters: a direct caller that catches nothing will now see an exception where it got silence before. It can already throw when the stream cannot be opened, so a careful caller probably handles this. copyToCacheDir still returns the file in the .compressor directory or null. It now reads through a stream, so it accepts only regular files, which is all an image file can be.

In copyToCacheDir I open the source before calling replaceFile. A missing source then fails before any directory or temporary file is created, and an earlier cached copy is left alone. When source and target are the same file, the copy reads the old content completely into the temporary file and then renames it over the original, so the file survives with the same bytes and needs no special branch.

Tests should pin down the failing paths first. With a bitmap whose compress returns false, compressImage must return null, the source bytes must be unchanged, and no extra file may remain in the directory. The same holds when compress throws, and when a file already occupies the target name. On success I would check both the same-name and the changed-extension case, including that the source disappears only in the latter. For copyToCacheDir, the key cases are a missing source with an earlier copy present and a file that already lies in the cache directory.

@@ -3,7 +3,8 @@
  * user picks a target file size, resolution or percentage. Image work flows from
  * decodeRotatedBitmap or decodeScaledBitmap (which uses scaleBitmap) into compressImage, which
  * picks the output name from the requested format and hands the bitmap to saveBitmap;
- * copyToCacheDir can first place a copy in the .compressor directory. Several image helpers wrap
+ * copyToCacheDir can first place a copy in the .compressor directory. Both write through
+ * replaceFile, so an existing file is only ever replaced by a complete one. Several image helpers wrap
  * their work in runCatching and return null on failure instead of throwing. Each dialog inflates
  * its own binding, installs InputFilterMinMax limits and TextWatchers on its fields, and reports
  * the chosen values only through the callbacks passed in.
@@ -48,6 +49,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -134,13 +136,19 @@
 }
 
 /**
- * Copies imageFile into the .compressor directory under the same name, overwriting an earlier
- * copy; copyTo creates missing parent directories. Any failure, including a missing source,
- * returns null instead of throwing.
+ * Copies imageFile into the .compressor directory under the same name, replacing an earlier copy
+ * once the new one is complete; replaceFile creates missing parent directories. A file that
+ * already lies in that directory is rewritten with its own content. Any failure, including a
+ * missing source, returns null instead of throwing and leaves an earlier copy as it was.
  */
 fun copyToCacheDir(context: Context, imageFile: File): File? {
     return runCatching {
-        imageFile.copyTo(File("${context.getCompressDirectory()}${imageFile.name}"), true)
+        val cachedFile = File("${context.getCompressDirectory()}${imageFile.name}")
+        // The source is opened first, so a missing one fails before anything is created.
+        imageFile.inputStream().use { inputStream ->
+            replaceFile(cachedFile) { outputStream -> inputStream.copyTo(outputStream) }
+        }
+        cachedFile
     }.getOrNull()
 }
 
@@ -205,8 +213,9 @@
 /**
  * Writes bitmap over imageFile, or beside it under a new extension when format differs from the
  * one its name implies: "/a/b.png" with JPEG becomes "/a/b.jpg". quality goes to Bitmap.compress,
- * where PNG ignores it. Returns the target file, or null for a null bitmap or any thrown
- * exception.
+ * where PNG ignores it. Returns the target file, or null for a null bitmap or any failure,
+ * including an encoder that reports false. After a failure imageFile still has its old content,
+ * and so does a file that already had the target name.
  */
 fun compressImage(
     imageFile: File,
@@ -224,20 +233,22 @@
             // "a.tar.jpg"; a path with no dot is kept whole and the new extension is appended.
             File("${imageFile.absolutePath.substringBeforeLast(".")}.${format.formatToExtension()}")
         }
-        compressedImageFile.also {
-            // The source is deleted before the bitmap is written.
+        saveBitmap(bitmap, compressedImageFile, format, quality)
+        // The source is deleted only now that the output is in place, and only if it is another
+        // file. Case is ignored because shared storage can treat "photo.JPG" and "photo.jpg" as
+        // one file, and deleting the source would then delete the output.
+        if (!compressedImageFile.absolutePath.equals(imageFile.absolutePath, ignoreCase = true)) {
             imageFile.delete()
-            if (bitmap != null) {
-                saveBitmap(bitmap, it, format, quality)
-            }
-        }
+        }
+        compressedImageFile
     }.getOrNull()
 }
 
 /**
- * Creates the destination's parent directories, then encodes into a new FileOutputStream,
- * replacing any existing file. Exceptions are not caught here: the finally block flushes and
- * closes the stream even when compress throws, and compressImage catches what propagates.
+ * Encodes bitmap and puts the result at destination through replaceFile, which creates missing
+ * parent directories and keeps an existing file until the new one is complete. Throws IOException
+ * when the encoder reports failure. Exceptions are not caught here; compressImage catches what
+ * propagates.
  */
 fun saveBitmap(
     bitmap: Bitmap,
@@ -245,14 +256,38 @@
     format: CompressFormat,
     quality: Int,
 ) {
-    destination.parentFile?.mkdirs()
-    var outputStream: FileOutputStream? = null
+    replaceFile(destination) { outputStream ->
+        // compress signals failure through its result, not necessarily through an exception.
+        if (!bitmap.compress(format, quality, outputStream)) {
+            throw IOException("Could not encode bitmap as ${format.name} for ${destination.path}")
+        }
+    }
+}
+
+/**
+ * Lets write fill a temporary file in the destination's directory, creating missing parents, and
+ * renames it to destination only after write has returned and the stream is closed. Exceptions
+ * from write, from the stream or from a refused rename reach the caller; whatever was at
+ * destination before is then unchanged and the temporary file is deleted. Only a process that
+ * dies halfway can leave the temporary file behind.
+ */
+private fun replaceFile(destination: File, write: (FileOutputStream) -> Unit) {
+    // The same directory means the same volume, so the last step is a rename and not a copy.
+    val directory = destination.absoluteFile.parentFile
+    directory?.mkdirs()
+    // The extension is kept because shared picture directories can refuse files that do not look
+    // like images: "photo.jpg" gives the suffix ".jpg", and a name without a dot gives "". The
+    // leading dot in the prefix hides the file while it is being written.
+    val suffix = destination.name.removePrefix(destination.nameWithoutExtension)
+    val partialFile = File.createTempFile(".partial", suffix, directory)
     try {
-        outputStream = FileOutputStream(destination.absolutePath)
-        bitmap.compress(format, quality, outputStream)
+        FileOutputStream(partialFile).use { outputStream -> write(outputStream) }
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move ${partialFile.path} to ${destination.path}")
+        }
     } finally {
-        outputStream?.flush()
-        outputStream?.close()
+        // After a successful rename nothing exists under this path, and delete has no effect.
+        partialFile.delete()
     }
 }
 
